Month header rows in the wallet transaction list show income and expend with a currency sign in front. When either amount is missing or empty, the header shows "¥null" or a bare "¥" instead of an amount. Income and expend should fall back to "0.00" when empty, the same way a flow's trade amount already does. Other amounts and text fields should behave as they do today.

The model already has a fallback for a missing amount, but only in `getTradeMoney`. That getter returns "0.00" whenever `StringUtils.isEmpty(tradeMoney)` is true, and its own comment says so. `getIncome` and `getExpend` return the raw fields with no fallback. The header constructor passes income and expend straight through to the setters, and the single-argument constructor never sets them, so both can be null or "". The wallet adapter builds the header text as "¥" + item.income and "¥" + item.expend. In Kotlin, concatenating a null String gives the literal "null". So today a header built as (TYPE_HEADER, label, null, "35.50") shows "¥null" for income, and one built with "" shows just "¥". With the change, both cases show "¥0.00". A header with "120.00" still shows "¥120.00".

The cause is simply that the two header amounts were left out of the treatment the row amount gets. I could copy the three-line isEmpty check into `getIncome` and `getExpend`. Instead I put it in one private static helper that returns "0.00" for an empty value and the value unchanged otherwise, and `getTradeMoney` uses it too. That keeps the three amount getters from drifting apart again. The helper is private, so no public name changes. `getTradeMoney` behaves exactly as before: an empty tradeMoney still gives "0.00" and "12.50" still gives "12.50".

I deliberately leave `getUsableMoney` alone. It has no null problem that shows up in the list, and changing it would alter a value other code may compare against null. The comment in `getTradeMoney` currently claims that income and expend have no fallback. I reword it so it names only usableMoney as the getter that can still return null. The class header comment says "0.00" applies to tradeMoney, and I extend it to cover income and expend.

Edge cases: the check stays `StringUtils.isEmpty`, so a string of spaces is still returned unchanged, the same as for the other fallback getters. The setters still store whatever they are given. The fallback happens only on read, so serialized objects keep their raw fields and the stored form does not change. Data rows normally never set income or expend, so they now report "0.00" from these getters instead of null. As far as I can tell, the adapter reads these two only when binding header rows, so that difference should not reach the screen.

A test should cover four cases:
- `new TransactionListDetailListShowBeans(TYPE_HEADER, "label", null, "")` gives "0.00" from both `getIncome` and `getExpend`.
- A header with "120.00" and "35.50" gives those values back exactly.
- `getTradeMoney` still gives "0.00" for an unset row.
- `getUsableMoney` still returns null when unset.

@@ -3,7 +3,7 @@
  * TYPE_HEADER carries a label, income and expend, and a data row of kind TYPE_DATA carries the
  * fields of one flow. getItemType reports the kind, so the list can choose a layout for each row.
  * Several getters swap an empty value for a fallback so that views can show it directly: "" for
- * text and "0.00" for tradeMoney.
+ * text and "0.00" for the amounts tradeMoney, income and expend.
  */
 package com.evvofen.driver.moduleWallet.models;
 
@@ -142,7 +142,9 @@
     }
 
     public String getExpend() {
-        return expend;
+        // Header rows show this amount behind a currency sign, so an empty value falls back to
+        // "0.00" like getTradeMoney instead of reaching the view as null.
+        return moneyOrZero(expend);
     }
 
     public String getFlowProperty() {
@@ -158,7 +160,8 @@
     }
 
     public String getIncome() {
-        return income;
+        // Same "0.00" fallback as getExpend, for the header row's income figure.
+        return moneyOrZero(income);
     }
 
     /**
@@ -199,11 +202,18 @@
     }
 
     public String getTradeMoney() {
-        // The fallback here is "0.00", not "", so a row always has an amount to show; usableMoney,
-        // income and expend have no fallback and can return null.
-        if (StringUtils.isEmpty(tradeMoney))
+        // The fallback here is "0.00", not "", so a row always has an amount to show; income and
+        // expend share it, while usableMoney has no fallback and can return null.
+        return moneyOrZero(tradeMoney);
+    }
+
+    /**
+     * Returns "0.00" when StringUtils.isEmpty(value) is true, otherwise value unchanged.
+     */
+    private static String moneyOrZero(String value) {
+        if (StringUtils.isEmpty(value))
             return "0.00";
-        return tradeMoney;
+        return value;
     }
 
     public String getTradeTime() {
